When a touch on the visual inspection view is cancelled, for instance because a scrolling parent takes over the gesture, the view is told about the press but never about its release, so it can stay in its pressed state with no finger on it. Every press should end with one release, also when the view goes away mid-press. Screens also have no way to turn pressing off. Add a boolean `pressEnabled` prop, true by default. While it is false the view ignores new presses, and turning it off during a press ends that press.

The touch listener installed in `createViewInstance` knows two actions. `ACTION_DOWN` calls `onTouchDown` and returns true, `ACTION_UP` calls `onTouchUp` and returns true, and everything else returns false without telling the view anything. The comment above it admits the consequence: a cancelled gesture reaches the view as a press with no release. That is a plain gap, because `ACTION_CANCEL` is Android's way of saying that the gesture is over and no `ACTION_UP` will follow.

This is easy to hit in a React Native screen. If the view sits inside something that scrolls, a finger that goes down on the code and then drags makes the parent intercept the gesture, and the child gets a cancel. Whatever the view does between `onTouchDown` and `onTouchUp` then probably goes on until the next complete tap. I infer that from the method names, but an unbalanced pair is wrong in any case.

The second need is control from the React side. The listener reacts to every `ACTION_DOWN` unconditionally, so a screen that wants the code shown but not pressable has nothing to set. A prop called `pressEnabled` is the natural form in a view manager, and `@ReactProp` with `defaultBoolean = true` means that a screen that never mentions it, or resets it, gets pressing as it has today.

These two belong together because both turn on knowing whether a press is in progress. Turning the prop off while a finger is down raises the same question as a cancel: has the view been told of a press it has not been released from? Simply adding `ACTION_CANCEL` to the `ACTION_UP` branch would fix the cancel, but it would leave the prop without a way to end a running press, and a later `ACTION_UP` would then release a second time.

So I keep two sets in the manager, `pressedViews` and `pressDisabledViews`, and one method, `releasePress`, that every ending goes through. It removes the view from the pressed set and calls `onTouchUp` only if the view was there. That makes the release happen once however many endings arrive. The state has to be per view, since a single manager creates all the views of its type, and a plain boolean field would let one view's press or prop leak into another's. Two sets of views are lighter than a wrapper object per view, and most of the time both are empty.

I consider hanging the state on the view through its tag instead. React Native uses view tags for its own purposes, such as test identifiers, so that risks a clash. Sets in the manager avoid it, at the price of cleaning up when a view goes away. `onDropViewInstance` is the place for that: it releases a press still in progress, forgets the disabled flag and then calls the superclass. Without the cleanup the manager would hold on to every view that was still disabled when it went away.

Take a drag that the parent takes over: down, move, cancel. Under the present lines the view gets `onTouchDown` and the listener returns true, false, false; `onTouchUp` never comes. Under the new lines the return values are the same, but the cancel finds the view in `pressedViews`, so the view gets `onTouchDown` and then `onTouchUp`. An ordinary tap, down then up, gives one call of each and true twice, both before and after.

Now take a press during which the screen sets `pressEnabled` to false. The setter adds the view to `pressDisabledViews` and releases at once, so the view gets its `onTouchUp` then. When the finger lifts, `releasePress` finds nothing, returns false, and the view is not told again. If the prop goes back to true while the finger is still down, nothing starts until the next `ACTION_DOWN`, which is what I want: a press should begin with a touch and not with a prop update.

The return values deserve care. With presses off, the listener returns false for `ACTION_DOWN`, so the touch goes on to the view's own handling and then to its parents, as if no listener were set. Returning true there would swallow touches on a view that is meant to be inert. For `ACTION_CANCEL` I return false even when a press ends, because that is the present result and the view's own touch handling goes on getting the cancel. `ACTION_UP` returns true when it ends a press, which is every case that can arise today, as the down is always claimed.

I leave sliding alone. A finger that moves off the view and then lifts still delivers `ACTION_UP` to the view that claimed the gesture, so that press is already balanced, and ending it at the edge would be a new rule nobody asks for. Extra fingers also stay as they are, since their pointer actions fall to the default branch. The sets need no locking, as touch events, prop updates and view drops all arrive on the UI thread.

The package creates the manager with `new VisualInspectionModule()`, and the no-argument constructor keeps working since both sets are initialised in place. The event constants and their codes have nothing to do with this. What does become false is the comment about the cancelled gesture, and the file's opening description needs to mention the prop. One thing still has to be checked: that `onTouchUp` is safe on a view that is being dropped. It probably is, because the call comes before the superclass cleanup.

A test should count calls on the view. Down then cancel gives one press and one release; down then up gives the same. Down, prop off, up gives exactly one release, and it comes at the switch. With the prop off, a down gives no call and returns false, and after turning it on again the next down presses. Dropping a pressed view releases it once, and dropping an idle one releases nothing. Finally, two views from one manager should not affect each other: disabling the first must leave the second pressable.

@@ -2,7 +2,8 @@
  * Registers a React Native view manager named VisualInspectionView that creates thread-safe code
  * views and exports seven direct event types for them. Each view gets the shared ViewListenerHub
  * singleton as its view listener and a supplier that reads the current activity. It also gets a
- * touch listener that forwards press and release to the view. Six of the exported names are those
+ * touch listener that forwards press and release to the view, a cancelled gesture counting as a
+ * release. The pressEnabled prop turns presses on and off. Six of the exported names are those
  * VisualEventListener dispatches; onVelnoRioUpdate is not sent by that listener.
  */
 package no.obnelin.abt.android.token.core.reactnative.view;
@@ -19,14 +20,19 @@
 
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VisualInspectionModule extends SimpleViewManager<ThreadSafeCodeView> {
 
   public static final String LOG_TAG = VisualInspectionModule.class.getName();
 
   public static final String REACT_CLASS = "VisualInspectionView";
+
+  public static final String PROP_PRESS_ENABLED = "pressEnabled";
 
   public static final String EVENT_ON_VISUAL_CODE_UPDATE_NAME = "onVelnoRioUpdate";
   public static final int EVENT_ON_VISUAL_CODE_UPDATE_CODE = 12;
@@ -48,6 +54,10 @@
 
   public static final String EVENT_ON_VISUAL_CODE_DECRYPT_ERROR_NAME = "onVelnoRioDecryptionError";
   public static final int EVENT_ON_VISUAL_CODE_DECRYPT_ERROR_CODE = 16;
+
+  // One manager serves many views, so press state is kept per view. Used on the UI thread only.
+  private final Set<ThreadSafeCodeView> pressedViews = new HashSet<>();
+  private final Set<ThreadSafeCodeView> pressDisabledViews = new HashSet<>();
 
   @Override
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -71,6 +81,34 @@
     return REACT_CLASS;
   }
 
+  @ReactProp(name = PROP_PRESS_ENABLED, defaultBoolean = true)
+  public void setPressEnabled(@NonNull ThreadSafeCodeView view, boolean pressEnabled) {
+    if (pressEnabled) {
+      pressDisabledViews.remove(view);
+    } else {
+      pressDisabledViews.add(view);
+      // A finger may still be down. Its press ends now rather than when the finger lifts.
+      releasePress(view);
+    }
+  }
+
+  @Override
+  public void onDropViewInstance(@NonNull ThreadSafeCodeView view) {
+    releasePress(view);
+    pressDisabledViews.remove(view);
+    super.onDropViewInstance(view);
+  }
+
+  // Ends the press on the view and returns true, or returns false if the view is not pressed. Every
+  // way a press can end goes through here, so the view gets one release for each press.
+  private boolean releasePress(ThreadSafeCodeView view) {
+    if (!pressedViews.remove(view)) {
+      return false;
+    }
+    view.onTouchUp();
+    return true;
+  }
+
   @NonNull
   @Override
   protected ThreadSafeCodeView createViewInstance(@NonNull ThemedReactContext reactContext) {
@@ -84,17 +122,27 @@
     velnoRioView.setActivitySupplier(() -> reactContext.getCurrentActivity());
 
     // Returning true on ACTION_DOWN keeps the view receiving the rest of the gesture, including
-    // the matching ACTION_UP. Every other action, such as a move or cancel, returns false and is
-    // not forwarded. A cancelled gesture therefore reaches the view as a press with no release.
+    // the ACTION_UP or ACTION_CANCEL that ends it. With presses turned off the listener returns
+    // false, and the touch goes on as if there were no listener. Other actions, such as a move,
+    // return false and are not forwarded.
     View.OnTouchListener onTouchListener = (view, event) -> {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        velnoRioView.onTouchUp();
-        return true;
-      } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        velnoRioView.onTouchDown();
-        return true;
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          if (pressDisabledViews.contains(velnoRioView)) {
+            return false;
+          }
+          pressedViews.add(velnoRioView);
+          velnoRioView.onTouchDown();
+          return true;
+        case MotionEvent.ACTION_UP:
+          return releasePress(velnoRioView);
+        case MotionEvent.ACTION_CANCEL:
+          // Not claimed, so that the view's own touch handling gets the cancel as well.
+          releasePress(velnoRioView);
+          return false;
+        default:
+          return false;
       }
-      return false;
     };
 
     velnoRioView.setOnTouchListener(onTouchListener);
